The account selection dialog always forces the user to pick an account before OK becomes available. Some callers need an optional account, where confirming the dialog with nothing selected is a valid answer, for example to leave a reference empty. Today the only way to close without a selection is Cancel, which callers cannot tell apart from "no account wanted". The dialog should be able to run in a mode where OK is available without a selection. The existing behaviour must remain the default, so current callers are unaffected.

The dialog's OK action returns a one-element list holding `condAccountSelected` from `getEnablementConditions`. That condition is a `FieldNotNullCondition` on the embedded component's `selectedAccount`. Until the user picks a row, OK stays disabled and shows the custom reason text. Cancel has no conditions. So there are two outcomes today: a selected account confirmed with OK, or Cancel. A caller that treats the account as optional has no way to receive an explicit "confirmed, but no account".

The fix is a per-dialog switch that says whether a selection is required. When it is required, behaviour stays exactly as now. When it is not, OK is always enabled, and the dialog can be confirmed with nothing selected. The selection controller creates the dialog with `new LocalAccountsSelectionDialog(parent, this)` and later reads the result through `getComponentController().getAccount()`. That two-argument constructor therefore has to keep producing a dialog that requires a selection.

I keep the existing constructor and make it delegate to a new three-argument one with `true`. The new constructor calls `super(parent, controller)` and then stores the flag. The field also carries an initializer of `true`. Both run after the super constructor returns, so the order matters only if `BaseDialogView` built its UI inside its own constructor. That is very unlikely here: `actionOk` and `actionCancel` are themselves field initializers, so they would be null in `fillButtonComposite` if the UI were built that early. The UI is therefore probably built later, when the dialog is opened, and the flag is settled by then.

I also want a public setter and a getter. The controller creates the dialog in its own constructor, and it may decide on optionality only afterwards. A setter lets it change the flag without another constructor. The setter's documentation says to call it before the dialog is opened. `getEnablementConditions` may be consulted only once, when the OK button is built, so a later change might not affect the button. I cannot promise the binding re-reads the conditions, so the comment describes the safe usage rather than claiming live updates.

For the enablement itself, I branch inside `getEnablementConditions`. The flag is read through the outer instance at call time, the same way `condAccountSelected` already is. If selection is not required, the method returns `Collections.<ICondition>emptyList()`. Otherwise it returns the same `Arrays.asList` of the single condition as before. An empty list is probably what the base `ClubLeadAction` uses for an action without restrictions, since `actionCancel` overrides nothing and is always available. This needs a new `java.util.Collections` import next to the existing `Collection` and `Arrays` imports.

One alternative the code suggests is to skip creating `condAccountSelected` in `fillMainComposite` when selection is optional. I decided against it. The file's header says initListeners and OK's enablement depend on the objects built there. Leaving the condition null in one mode would add another state where a null could end up in a list if the flag were flipped later by the setter. Creating the condition unconditionally keeps the component controller and the condition always paired. The cost is one unused condition in optional mode, which is negligible. I update the comment in `fillMainComposite` to say the condition is built even when it goes unused.

Another alternative is a separate "No account" button that clears the selection and confirms. That would need a way to clear the component's selection, and what `setAccount` does with a missing key still has to be checked. Without it, the dialog cannot guarantee that `getAccount()` returns nothing after such a button. Simply letting OK proceed without a selection relies only on what the component already reports. When no row was picked, `getAccount()` most probably yields null. That is exactly the "confirmed, no account" answer the caller wants, and it stays distinguishable from Cancel through the controller's ok/cancel path.

Double-click still goes through `ActionDoubleClickAdapter` with `actionOk`, so it follows the same route as the button in both modes. Double-clicking a row selects it anyway, so optional mode changes nothing there. `initListeners` and `bindModel` need no change.

Concretely, take the default dialog before any row is clicked. `selectionRequired` is `true`, so `getEnablementConditions` returns a list containing `condAccountSelected`. The selected field is null, the condition fails, and OK is disabled with the `condNoAccountSelected` reason. This is identical to the present code. Now take a dialog constructed with `false`, or one on which `setSelectionRequired(false)` was called before opening. The method returns an empty list, OK is enabled immediately, and pressing it runs `getController().ok()`. The controller's `getAccount()` then probably returns null. If the user does click a row in that mode, OK still works and the chosen account is returned as usual.

The comments need mending so they stay true. The file header currently says OK is enabled only while `selectedAccount` is non-null, which is now the default rather than the rule. The javadoc on `actionOk` says the enablement condition blocks it while no account is selected, which is no longer true in optional mode. Both get reworded. The field comment on `condAccountSelected` still holds, because it talks about the list while selection is required.

A test should pin down four things. A dialog built with the two-argument constructor reports `isSelectionRequired()` as true, and after `fillMainComposite` its OK action returns exactly one non-null condition. A dialog built with `false` returns an empty enablement list. Toggling the setter flips what `getEnablementConditions` returns on the next call. The existing controller flow of setAccount, setRoles and getAccount compiles and behaves as before.

Nothing else in the file has to move. The button layout, the Cancel action, `getComponentController` and the component construction in `fillMainComposite` stay as they are. Every existing caller keeps the required-selection behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Dialog view that embeds a LocalAccountsComponentController in its main area, with OK and Cancel
- * buttons. OK is enabled only while the component's selectedAccount field is non-null, and
- * double-clicking a table row runs the same OK action. The component controller and the selection
+ * buttons. By default OK is enabled only while the component's selectedAccount field is non-null;
+ * a dialog whose selection is not required lets OK confirm it with no account selected. In both
+ * modes double-clicking a table row runs the same OK action. The component controller and the selection
  * condition are both created in fillMainComposite. initListeners and the OK action's enablement
  * both use these objects, so they depend on fillMainComposite running first.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -35,10 +37,16 @@
      * hold null.
      */
     private ICondition condAccountSelected;
+    /**
+     * Whether OK requires a selected account. True unless the dialog is created or configured
+     * otherwise before it is opened.
+     */
+    private boolean selectionRequired = true;
 
     /**
-     * Runs the controller's ok, which only closes the dialog. The enablement condition blocks it
-     * while no account is selected.
+     * Runs the controller's ok, which only closes the dialog. While a selection is required, the
+     * enablement condition blocks it until an account is selected; otherwise it is always enabled
+     * and the dialog may be confirmed with no account.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -50,7 +58,10 @@
         public Collection<ICondition> getEnablementConditions() {
             // The condition is read through the outer instance at call time rather than at field
             // initialization, because condAccountSelected is not yet assigned when this action is
-            // constructed.
+            // constructed. The same holds for selectionRequired, which may be set after construction.
+            if (!LocalAccountsSelectionDialog.this.selectionRequired) {
+                return Collections.<ICondition>emptyList();
+            }
             return Arrays.asList(new ICondition[] {LocalAccountsSelectionDialog.this.condAccountSelected});
         }
     };
@@ -63,7 +74,15 @@
     };
 
     public LocalAccountsSelectionDialog(final Shell parent, final LocalAccountsSelectionController controller) {
+        this(parent, controller, true);
+    }
+
+    /**
+     * @param selectionRequired false to let OK confirm the dialog while no account is selected
+     */
+    public LocalAccountsSelectionDialog(final Shell parent, final LocalAccountsSelectionController controller, final boolean selectionRequired) {
         super(parent, controller);
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -78,7 +97,8 @@
                                                                         getModel().accountTypes.get());
 
         // Watches the component's own model, not this dialog's model, and uses the custom text as
-        // the reason shown when no account is selected.
+        // the reason shown when no account is selected. It is created even when selection is not
+        // required, so the component controller and the condition always exist together.
         this.condAccountSelected = new FieldNotNullCondition(this.componentController.getModel().selectedAccount, getCustomText("condNoAccountSelected"));
     }
 
@@ -105,4 +125,18 @@
     public LocalAccountsComponentController getComponentController() {
         return this.componentController;
     }    
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * Set this before the dialog is opened, since the OK action's enablement conditions may be read
+     * only once when its button is built.
+     *
+     * @param selectionRequired false to let OK confirm the dialog while no account is selected
+     */
+    public void setSelectionRequired(final boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 }
